The locale that goes out with a journey request is only well formed when the caller's Locale has both a language and a country. A language-only locale such as Locale("en") produces a tag ending in a hyphen, Locale("en_US") produces "en_us-", and a locale without a language starts with a hyphen. Please make every locale yield a proper lowercase tag: region only when there is one, region recovered from single-string identifiers, and the standard undetermined-language code when the language is missing. Ordinary language-and-country locales must keep sending exactly what they send today.

At present execute builds localeString with one template: locale.language in lowercase, a hyphen, then locale.country in lowercase. The template assumes that both fields are filled. Locale does not guarantee that, because either field may be the empty string, and the hyphen is written regardless. The constructor accepts any Locale, so nothing in these lines stops an incomplete one from reaching the request.

There are three ways for this to go wrong. Locale("en") has an empty country, so the present line gives "en-". Locale("en_US") is an easy mistake when a locale is restored from its string form: the one-argument constructor treats the whole string as the language, so language is "en_us", country is empty, and the result is "en_us-". Finally, Locale("", "US") gives "-us", and Locale.ROOT gives a lone "-". None of these is a valid language tag. A server that matches on the locale would probably either reject such a value or fall back to some default content without telling the client.

The obvious alternative is locale.toLanguageTag().lowercase(), but it changes values that are fine today. A locale parsed from "zh-Hant-TW" currently gives "zh-tw", because only language and country are read, whereas toLanguageTag would add the script and give "zh-hant-tw". It also rewrites some legacy language codes, and it turns Locale("en_US") into "und", because "en_us" is not a well-formed language, so the region would be lost. I therefore keep composing the string from language and country, and move that work into a private function, buildLocaleTag, which deals with the incomplete cases explicitly.

The function lowercases the language field and splits it on underscore and hyphen. The first piece is the language, or "und" if that piece is empty; "und" is the code BCP 47 defines for an undetermined language. The region is locale.country whenever that is set. Only if it is empty do I look through the remaining pieces for one shaped like a region, meaning two letters or three digits. The hyphen is written only when a region was found. Locale("en") then gives "en", Locale("en_US") gives "en-us", Locale("", "US") gives "und-us" and Locale.ROOT gives "und". Locale("en", "US") still gives "en-us", since its language has nothing to split and its country is used directly.

The shape check matters for longer identifiers. Locale("sr_Latn_RS") has the pieces "sr", "latn" and "rs"; taking the second piece blindly would send a script as the region. With the check, "latn" is skipped and the result is "sr-rs", which agrees with the way scripts are already ignored for properly built locales. Three digits are allowed so that an identifier like "es_419" yields "es-419". An explicit country takes precedence over anything embedded in the language, and a trailing piece that does not look like a region is dropped. I do not guess a default region for a bare language: nothing in the Locale supports such a guess, and it could select content for the wrong country.

The constructor parameters and the signature of execute stay as they are, so CustomerJourneyServiceOkHttp can go on constructing GetJourneyCall as it does now. The helper constants go into a private companion object, which adds nothing to the public surface. The header comment and the class documentation should describe the tag rules, because the caller chooses the Locale and ought to know what becomes of it. One point still has to be checked with the service: that it handles a bare language such as "en" sensibly. Even so, that is a valid tag, which "en-" is not.

A test should pass a fake CustomerJourneyServiceAPI, capture the request and compare its locale. It should pin "en-us" for Locale("en", "US") and "zh-tw" for the locale parsed from "zh-Hant-TW", as guards against regressions. It should then cover the language-only, single-string, script-bearing, numeric-region and empty-language inputs above, plus Locale("en_US", "CA"), which must give "en-ca" because the explicit country wins.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST to the journey endpoint. It builds a JourneyRequest from the tax year and locale
+ * Sends one POST to the journey endpoint. It builds a JourneyRequest from the tax year and a
+ * lowercase tag derived from the locale (the language, plus the region when there is one)
  * and passes the two optional routing headers through unchanged. execute enqueues the Retrofit
  * call asynchronously and returns at once; HTTP responses go to DefaultResponseHandler and
  * transport errors to DefaultFailureHandler, each with the caller's callbacks.
@@ -21,6 +22,9 @@
 
 /**
  * Service call for getting customer journey
+ *
+ * The locale may lack a country or a language, or may have been created from a single identifier
+ * such as Locale("en_US"). Its script, variant and extensions are not sent.
  */
 class GetJourneyCall(
     private val taxYear: Int,
@@ -34,9 +38,8 @@
         completion: (NetworkCallSuccess<JourneyResponse>) -> Unit,
         failure: (NetworkCallFailure) -> Unit
     ) {
-        // Lowercase language and country joined by a hyphen, e.g. Locale("en", "US") gives
-        // "en-us".
-        val localeString = "${locale.language.lowercase()}-${locale.country.lowercase()}"
+        // The locale is sent as a lowercase tag, e.g. Locale("en", "US") gives "en-us".
+        val localeString = buildLocaleTag(locale)
         // The tax year is sent as text, e.g. 2023 becomes "2023".
         val request = JourneyRequest(
             taxYear = taxYear.toString(),
@@ -61,4 +64,27 @@
     }
 
     override val logTag: String = "get_journey"
+
+    /**
+     * Joins language and region with a hyphen, or returns the language alone if there is no region.
+     * An explicit country always wins over a region embedded in the language.
+     */
+    private fun buildLocaleTag(locale: Locale): String {
+        // Locale("en_US") holds the whole identifier in its language, so take it apart here.
+        val subtags = locale.language.lowercase().split('_', '-')
+        val language = subtags.first().ifEmpty { UNDETERMINED_LANGUAGE }
+        val region = locale.country.lowercase().ifEmpty {
+            // Skips scripts, e.g. "latn" in "sr_latn_rs".
+            subtags.drop(1).firstOrNull { REGION_SUBTAG.matches(it) }.orEmpty()
+        }
+        return if (region.isEmpty()) language else "$language-$region"
+    }
+
+    private companion object {
+        // BCP 47 code for a locale that names no language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Two letters (ISO 3166) or three digits (UN M.49), already in lowercase.
+        val REGION_SUBTAG = Regex("[a-z]{2}|[0-9]{3}")
+    }
 }
